The 008 dialog previews only the field as it stands now. Nothing tells the user which characters differ from the content the dialog was opened with, or that padding has filled positions the record never had, or that text past the defined width has been cut. Someone about to press OK has to remember the old value. While the dialog is open, show per character what has been changed and what has been filled in, lined up with the preview, and make the totals available, including characters cut off. What the dialog returns must stay the same.

The dialog has one place where the whole field can be seen at once: displayLabel, which shows result with every space drawn as '#'. It is filled once at the end of building the window and again at the end of setResult(), both times with the same expression, result.replaceAll(" ", "#"). That expression looks at result and nothing else, so the preview always answers "what is it now" and never "what was it before".

That gap matters because result can differ from the content passed in for two separate reasons. One is the user's typing, which setResult() splices in by position and length, padding short input with spaces. The other is the padding and cutting the dialog does itself: the comment above the first preview says it is drawn from result after padding, before any input has fired. So a field can already differ from the record's content when the window appears, and the user has touched nothing.

The fix I want is a third row directly below the preview, one symbol per character of result. An unchanged character gets a dot, a character that replaced a different one gets a caret, and a character lying past the end of the content passed in gets a plus. The caret points up at the character it concerns, which is the reason for putting the row below the preview instead of above it.

I consider colouring the changed characters inside the preview itself. displayLabel is a CLabel, which draws its text in one foreground colour, so that means replacing it with a styled text control and taking care of focus, caret and read-only behaviour. A second label costs far less and also keeps the difference between changed and filled readable without relying on colour alone.

Keeping changed and filled apart is worth two symbols. A short or empty field gets many filled positions, and if those carry the same mark as real alterations, the one code the user mistyped is lost among them. With a plus for filled positions, a caret always means that a character the record really had is now something else.

Unchanged positions get a dot rather than a space on purpose. The rows are centred, so they only line up when they measure the same width, and trailing spaces are the sort of thing text measurement may treat differently from one platform to another. With visible filler the row has exactly as many drawn characters as the preview, and in the same Courier New 8 font each mark falls beneath its character.

Here is a small case with short strings. Say the content passed in is "abcdef" and result has been padded to "abcdef  ". The preview today reads "abcdef##" on opening, and the user cannot tell whether those two blanks came from the record. If they then put "X" at position 2 with length 1, result becomes "abXdef  " and the preview reads "abXdef##", again with no hint of what moved. With the new row, the first state shows "......++" and the second shows "..^...++", and the totals read one changed and two added.

The opposite case is content longer than the width the dialog works with. If "abcdefghij" goes in and result is cut to "abcdefgh", all eight marks are dots, because everything still present is unchanged. The row cannot point at the two lost characters, since there is no column for them. That is why I also want a tooltip on the row with the totals, which adds the number dropped when the content passed in is longer than result: here it ends in "dropped: 2". When nothing is dropped that part is left out.

The tooltip serves as the legend too. The window has little spare room, and a permanent line explaining the symbols takes space every time for something a user learns once. The changed and added counts are each introduced by their own symbol, so hovering explains both what the caret and plus mean and how many there are. I build those two counts from the mark string itself, so the tooltip and the row cannot disagree.

Null content needs care. One tester in the program opens the dialog with null for type 'a', so the comparison must not dereference it. I treat null as an empty string for the comparison only, which gives a plus in every column. That is the honest answer, because none of those characters came from the record. The stored value itself is only read and never assigned, so whatever the dialog hands back is unaffected.

The comparison is made on the raw characters, not on the preview text. If a record contains a literal '#' and the user turns it into a space, the preview shows '#' before and after, yet the value is different. Comparing the strings before the substitution puts a caret under that '#', which is the only visible sign that anything happened. Reverting a character by hand also clears its mark, since every refresh compares afresh against the starting content and does not accumulate a history.

The loop runs to the current length of result rather than to a fixed width. setResult() is the only caller after the window is up, and I do not want the row to assume that the field always has its full length; if result is ever shorter than expected, the marks shrink with the preview and the missing characters appear in the dropped count. Both refresh points go through one method, so the preview and the marks always come from the same value of result. The new label has to exist before any input is built, in case one of them fires setResult() early, and creating it right after the preview takes care of that.

The layout has to make room. The common panel is attached five pixels below displayLabel, and for type 'b' its bottom edge is also measured from displayLabel. Both attachments move to the new row, otherwise the panel either covers it or loses twenty pixels of its own height. The row is twenty pixels high like the preview, so the fixed amount added to preferredHeight goes from 45 to 65, and the window opens that much taller. Leaving the 45 alone takes the space away from the inputs at the bottom.

The two string methods depend only on their arguments, so they are what a test should pin down: equal strings give only dots, a replaced character gives a single caret, a longer result gives pluses at the end, empty starting content gives all pluses, and a shorter result gives a dropped count without extra marks. By hand I would check a type 'b' dialog and another type, to confirm that the three rows line up and that no input is clipped. The existing callers only construct the dialog, set whether positions are shown and call open(), so nothing changes for them apart from the extra row and the taller window.

@@ -64,6 +64,18 @@
      */
     private CLabel displayLabel;
     /**
+     * Row under the preview with one mark per character of result, telling how that character
+     * compares with data. Its tooltip gives the totals. It is refreshed together with the preview.
+     */
+    private CLabel changeLabel;
+    /**
+     * Marks used in changeLabel. An unchanged character gets a visible mark rather than a space,
+     * so that the centred row is always as wide as the preview and the columns line up.
+     */
+    private static final char MARK_SAME = '.';
+    private static final char MARK_CHANGED = '^';
+    private static final char MARK_ADDED = '+';
+    /**
      * Must be set before open(), because createInternalText() reads it only while building the
      * labels.
      */
@@ -190,6 +202,19 @@
         fd_displayLabel.bottom = new FormAttachment(mask, 20, SWT.BOTTOM);
         fd_displayLabel.top = new FormAttachment(mask, 0, SWT.BOTTOM);
         displayLabel.setLayoutData(fd_displayLabel);
+
+        // The change marks use the same font as the preview and sit directly under it, so each
+        // mark lines up with the character it describes.
+        changeLabel = new CLabel(shell, SWT.CENTER);
+        changeLabel.setFont(SWTResourceManager.getFont("Courier New", 8, SWT.NORMAL));
+        changeLabel.setForeground(Config.getTheme().getColorTextAlert());
+        changeLabel.setBackground(Config.getTheme().getBgRowSelectable());
+        FormData fd_changeLabel = new FormData();
+        fd_changeLabel.left = new FormAttachment(0, 5);
+        fd_changeLabel.right = new FormAttachment(100, -5);
+        fd_changeLabel.bottom = new FormAttachment(displayLabel, 20, SWT.BOTTOM);
+        fd_changeLabel.top = new FormAttachment(displayLabel, 0, SWT.BOTTOM);
+        changeLabel.setLayoutData(fd_changeLabel);
 
         Button btnCancel = new Button(shell, SWT.FLAT);
         FormData fd_btnCancel = new FormData();
@@ -238,7 +263,7 @@
         FormData fd_common = new FormData();
         fd_common.left = new FormAttachment(0, 5);
         fd_common.right = new FormAttachment(100, -5);
-        fd_common.top = new FormAttachment(displayLabel, 5, SWT.BOTTOM);
+        fd_common.top = new FormAttachment(changeLabel, 5, SWT.BOTTOM);
         int preferredWidth = common.getPreferredWidth(); //取標籤的長度值
         int preferredHeight = common.getPreferredHeight(); //取標籤的高度值
 
@@ -246,7 +271,7 @@
         // height, and the special panel takes the remaining space. Without one, the common panel
         // stretches down to the buttons.
         if (recordType == 'b') {
-            fd_common.bottom = new FormAttachment(displayLabel, 5 + preferredHeight, SWT.BOTTOM);
+            fd_common.bottom = new FormAttachment(changeLabel, 5 + preferredHeight, SWT.BOTTOM);
         }
         else {
             fd_common.bottom = new FormAttachment(btnCancel, -5, SWT.TOP);
@@ -254,7 +279,8 @@
         common.setLayoutData(fd_common);
 
         // 最終成份 = 介面高度 + 當前內容高度
-        preferredHeight += 45;
+        // 65 covers the ruler, the preview, the change marks and the gap above the common panel.
+        preferredHeight += 65;
         if (specialPos != null) {
             preferredWidth = Math.max(preferredWidth, specialPos.getPreferredWidth());
             preferredHeight += 5 + specialPos.getPreferredHeight();
@@ -290,7 +316,7 @@
 
         // The first preview is drawn from result after padding, before any edit has fired
         // setResult().
-        displayLabel.setText(result.replaceAll(" ", "#"));
+        refreshPreview();
     }
 
     /**
@@ -590,7 +616,72 @@
                          result.substring(position + length);
             }
         }
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the preview and the change marks under it, both from the current result.
+     */
+    private void refreshPreview() {
         displayLabel.setText(result.replaceAll(" ", "#"));
+        // A null data counts as an empty field, so every character is then marked as added.
+        String original = (data == null) ? "" : data;
+        String marks = getChangeMarks(original, result);
+        changeLabel.setText(marks);
+        changeLabel.setToolTipText(getChangeSummary(marks, original.length() - result.length()));
+    }
+
+    /**
+     *
+     * @param original
+     *            String
+     * @param current
+     *            String
+     * @return String one mark for each character of current
+     */
+    private String getChangeMarks(String original, String current) {
+        // The raw characters are compared, not the preview text, so a '#' that was replaced by a
+        // space is still marked although both look the same in the preview.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            if (i >= original.length()) {
+                marks.append(MARK_ADDED);
+            }
+            else if (original.charAt(i) != current.charAt(i)) {
+                marks.append(MARK_CHANGED);
+            }
+            else {
+                marks.append(MARK_SAME);
+            }
+        }
+        return marks.toString();
+    }
+
+    /**
+     *
+     * @param marks
+     *            String as returned by getChangeMarks()
+     * @param dropped
+     *            int number of original characters past the end of result, if positive
+     * @return String
+     */
+    private String getChangeSummary(String marks, int dropped) {
+        int changed = 0;
+        int added = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            if (marks.charAt(i) == MARK_CHANGED) {
+                changed++;
+            }
+            else if (marks.charAt(i) == MARK_ADDED) {
+                added++;
+            }
+        }
+        String summary = MARK_CHANGED + " changed: " + changed + ", " + MARK_ADDED + " added: " + added;
+        // Dropped characters have no column of their own, so only the summary can report them.
+        if (dropped > 0) {
+            summary += ", dropped: " + dropped;
+        }
+        return summary;
     }
 
     /**
